The delete row's snapping uses the delete button's own width as the distance to slide, but the row can actually slide by however much of it lies past the visible width. When the button has margins, or the content is narrower than the row, the button opens clipped or cannot open at all. A hidden button (zero width) also counts as "open" on every touch release. Opening should uncover exactly what lies past the visible width.

Today the helper behind the snapping, buttonWidth(), takes the last child of the row and returns its getWidth(). Its own comment promises something else: "whatever of the row lies past the visible width". Those two agree only when the content is exactly as wide as the view and the button has no margins. settle() uses that value twice: half of it is the open threshold, and all of it is the scroll target. Since the real scroll range of a horizontal scroll view is the child's width plus its margins minus the inner width, every mismatch shows up directly.

Two examples make it concrete. With a view 1080 wide and no padding, a content of 1080 and a button of 200 with 16 margins on both sides, the row is 1312 wide. The current code opens once the drag passes 100 and scrolls to 200, which leaves 16 pixels of the button and its trailing margin off screen. With the range computed instead, the threshold is 116 and the target is 232, so the button sits fully in view. The second case is a content of 900 plus a button of 200 inside 1080. The row can only scroll 20, so the current threshold of 100 is never reached and the menu cannot open. With the range, the threshold is 10 and the menu opens at 20. The worst case is a button whose visibility is GONE, so its width is 0. Then getScrollX() >= 0 always holds, every touch release runs smoothScrollTo(0, 0) as an "open", sets open to true, and reports onMenuIsOpen to the listener for a row with nothing to show.

I considered leaving buttonWidth() alone and subtracting the button's margins, but that still assumes the content exactly fills the view, and that assumption is probably only true because the adapter sizes it. Measuring what actually overhangs, as the comment already describes, removes the assumption entirely. I replace the helper with one named for what it returns, the distance the row can slide, and read the row's margins through MarginLayoutParams when it has them. Inner width is getWidth() minus both paddings. The result is clamped at zero. The helper is private, so renaming it touches nobody else.

settle() then computes the distance once and opens only when it is positive and the scroll has reached half of it. Otherwise it falls through to closeMenu(), which already copes with a zero scroll. closeMenu() and the listener interface stay unchanged, so the adapter's calls and the test's cast of the first child still work. The class comment's "past half the button" stays roughly true for the usual layout, so I leave it.

A test should pin down three things. A row whose button has margins snaps to a scroll of button width plus both margins. A row that overhangs by less than the button still opens. A row with a GONE button never reports onMenuIsOpen on release and stays at scroll 0.

@@ -30,10 +30,20 @@
         this.listener = listener;
     }
 
-    /** Width of the delete button: whatever of the row lies past the visible width. */
-    private int buttonWidth() {
-        ViewGroup row = (ViewGroup) getChildAt(0);
-        return row.getChildAt(row.getChildCount() - 1).getWidth();
+    /**
+     * How far the row can slide: whatever of the row (its margins included) lies past the
+     * visible width. Sliding this far uncovers the delete button completely.
+     */
+    private int openDistance() {
+        android.view.View row = getChildAt(0);
+        int rowWidth = row.getWidth();
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            rowWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, rowWidth - visibleWidth);
     }
 
     @Override
@@ -59,8 +69,9 @@
     }
 
     private void settle() {
-        if (getScrollX() >= buttonWidth() / 2) {
-            smoothScrollTo(buttonWidth(), 0);
+        int distance = openDistance();
+        if (distance > 0 && getScrollX() >= distance / 2) {
+            smoothScrollTo(distance, 0);
             open = true;
             if (listener != null) {
                 listener.onMenuIsOpen(this);
